When a popup test fails, the output gives almost no context. If no ad dialog shows within the wait, or the wrong kind of dialog shows, the result is a bare cast or null failure. The OooO00o checks fail without saying what was logged. The failures should explain what happened.

Today `launchWithPopup` takes the count of shown dialogs, calls `setup`, and waits with `Async.await` for the count to grow. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. The wait is described as idling until the condition holds or five seconds pass. It probably returns quietly when time runs out, so the helper goes on regardless. With no dialog at all, the latest dialog is probably null. The caller then dies on `shadowOf(popup)` or `popup.dismiss()` with a null pointer that never says the popup was missing. If a plain `Dialog` came up instead, the cast throws a `ClassCastException` that names no dialog. In `popupAdActsOnDismissOnlyWhenNotResumed`, the bare `assertFalse(logged("OooO00o"))` and `assertTrue(logged("OooO00o"))` report only "AssertionError", which says neither what the stub logged nor whether the popup was actually dismissed.

I check the wait's outcome myself in the helper. This does not depend on how `Async.await` signals a timeout. It can use the `shown` count the helper already holds. One assertion states the before and after counts when nothing new appeared. A second names the latest dialog when it is not an `AlertDialog`. Only then does the cast run. For the OooO00o checks, I add a small helper next to `logged` that joins the `msg` of every `ShadowLog` item under a tag. The "should not run" case then prints what the stub logged. The "should run" case reports whether the popup is still showing, since a failed dismiss is the likeliest cause.

No check is loosened. Both new assertions in the helper hold whenever the current tests pass: the wait succeeded, and the popup's message is read through `shadowOf` on an `AlertDialog`. The return value stays the same dialog as before. Every caller, including the second launch in `backConfirmsExitUnlessACallbackTakesIt`, still gets what it gets now.

Take a launch where the server never answers, with zero dialogs before setup. At present the helper probably returns null and the caller fails on a null pointer. With the change it fails with "no popup within the wait; dialogs shown before setup 0, after 0". Take a popup dismissed while still resumed, where the stub logged one line. The failure now reads "OooO00o ran although the activity was still resumed:" followed by that line, instead of a bare assertion error.

@@ -66,6 +66,15 @@
      */
     private static boolean logged(String tag) {
         return !ShadowLog.getLogsForTag(tag).isEmpty();
+    }
+
+    /** The messages logged under the tag, one per line, for failure messages. */
+    private static String logsFor(String tag) {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.append(item.msg).append('\n');
+        }
+        return messages.toString();
     }
 
     /** Launches with consent given and waits for the placement's popup. */
@@ -79,7 +88,13 @@
         // The popup appears only after the server answer and the ad load are posted back to the
         // main looper, which Async.await keeps idling.
         Async.await(() -> ShadowDialog.getShownDialogs().size() > shown);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checked here so that a wait that ran out, or a dialog of another kind, fails with what
+        // was shown rather than with a bare cast or null failure in the caller.
+        assertTrue("no popup within the wait; dialogs shown before setup " + shown + ", after "
+                + ShadowDialog.getShownDialogs().size(), ShadowDialog.getShownDialogs().size() > shown);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not the popup: " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /**
@@ -136,7 +151,8 @@
         popup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissed while the activity is still resumed, the popup leaves OooO00o untouched.
-        assertFalse(logged("OooO00o"));
+        assertFalse("OooO00o ran although the activity was still resumed:\n" + logsFor("OooO00o"),
+                logged("OooO00o"));
 
         controller = Robolectric.buildActivity(MainActivity.class);
         popup = launchWithPopup(controller);
@@ -144,7 +160,8 @@
         popup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissed after pause, the popup does call OooO00o, whose stub logs under that tag.
-        assertTrue(logged("OooO00o"));
+        assertTrue("OooO00o did not run for a popup dismissed after pause; popup still showing: "
+                + popup.isShowing(), logged("OooO00o"));
     }
 
     @Test
